Saving a game can quietly write data that can never be loaded again. A row whose state is not 0 or 1, or whose index is negative, is written as is, and so is a history entry that does not take nine characters. The whole saved game is then lost at load time. Such bad data should be refused when saving, with a message that names the offending row or entry.

`decodeRows` is strict. It returns null when a row's last character is anything other than '0' or '1', or when the index is negative, and `GameSession` treats that null as a failed restore. `encodeRows` applies none of these rules. It concatenates `PaddedTriple.pad(row[0])` and `row[1]` for whatever ints it is given. Take the row {5, 2}: it encodes to a string ending in '2', saving succeeds, and on the next load `decodeRows` rejects that row and with it every other row. A null row or a one-element array gives a bare NullPointerException or ArrayIndexOutOfBoundsException today, and neither says which row is at fault. The history has the same gap. `decodeHistory` needs the text to be a whole number of nine-character chunks. `encodeHistory` appends each entry's string form without checking its length. One entry that does not come out at nine characters shifts every chunk after it, or leaves a length that is not a multiple of 9, and the undo or redo stack is dropped.

The failure should happen where the bad value is made, so encoding should check the same things decoding checks. I considered making decoding more lenient, but the stored format has to stay as it is. A lenient reader would also only hide corrupt saves. Throwing IllegalArgumentException fits, because the caller passed data that has no valid text form. The message names the row or entry position and the value that broke the rule.

I leave the index width unconstrained. `decodeRows` parses everything before the last character, so an index wider than the padding still round-trips. In `encodeHistory` I take the chunk with `String.valueOf(move)`, which is exactly what `append` already writes, so valid histories encode to the same text as before. I check only the length and not the digits, because start-hole removals are written in their own form and `decodeHistory` sorts those out. The doc comments need to say that both encoders now throw.

Tests should cover these cases. Rows {3, 1} and {0, 0} still encode and decode back unchanged. A row {5, 2}, {-1, 0}, or a null row throws IllegalArgumentException with the row position in the message. A normal history stack still round-trips through `decodeHistory`.

@@ -14,11 +14,24 @@
     private GameCodec() {
     }
 
-    /** One string per {index, state} row, in the same order. */
+    /**
+     * One string per {index, state} row, in the same order. Throws IllegalArgumentException for a
+     * row that decodeRows could not read back: missing, short, a negative index or a state other
+     * than 0 or 1.
+     */
     public static String[] encodeRows(ArrayList<int[]> rows) {
         String[] out = new String[rows.size()];
         for (int i = 0; i < out.length; i++) {
             int[] row = rows.get(i);
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("row " + i + " is not an {index, state} pair");
+            }
+            if (row[0] < 0) {
+                throw new IllegalArgumentException("row " + i + " has negative index " + row[0]);
+            }
+            if (row[1] != 0 && row[1] != 1) {
+                throw new IllegalArgumentException("row " + i + " has state " + row[1] + ", expected 0 or 1");
+            }
             out[i] = PaddedTriple.pad(row[0]) + row[1];
         }
         return out;
@@ -52,11 +65,20 @@
         return out;
     }
 
-    /** The entries from the bottom of the stack up, nine digits each. */
+    /**
+     * The entries from the bottom of the stack up, nine digits each. Throws
+     * IllegalArgumentException for an entry whose text is not nine characters long.
+     */
     public static String encodeHistory(Stack<PaddedTriple> history) {
         StringBuilder out = new StringBuilder();
+        int position = 0;
         for (PaddedTriple move : history) {
-            out.append(move);
+            String chunk = String.valueOf(move);
+            if (chunk.length() != 9) {
+                throw new IllegalArgumentException("history entry " + position + " encodes as \"" + chunk + "\", not nine digits");
+            }
+            out.append(chunk);
+            position++;
         }
         return out.toString();
     }
